The match commentary view and its Builder each declare the same five settings with the same defaults: the match ID, fun facts, phrases, the expand switch and expanded comments. The view's constructor then copies them across one field at a time. Adding or changing a setting means editing several places that must stay in step, and the builder's comment that the defaults "equal" each other is only a promise. The matchId key is also a bare literal while the other keys have constants. Each setting and its default should be written once, with no change to the property map or to any public method.

The view keeps five private fields, matchId, showFunfacts, showPhrases, showExpandSwitch and commentsExpanded, with defaults of Integer.MIN_VALUE and true. The static Builder declares the same five fields with the same defaults. The private constructor copies each one from the builder and then calls loadData. getWidgetPropertyMap reads the view's fields and writes them under the PROP_ keys, writing matchId under a bare string only when it is not Integer.MIN_VALUE.

The duplication is real. Every setting lives in three places: the view field, the builder field and a line in the constructor. A fourth place is the view setter and a fifth is the builder setter. A new flag added to the builder but forgotten in the constructor would compile and then silently do nothing. The comment above the builder's fields says the two sets of defaults match, and nothing enforces it. If one default changed on one side only, a view built with an untouched Builder would behave differently from a view created from a Context.

The key names are uneven too. The four flags go through PROP_ constants, but matchId is written as a literal inside getWidgetPropertyMap. The constants are also instance fields, although they never vary between instances.

I plan to gather the five values into one private static nested holder, Options. It declares each field and its default exactly once. The view and the Builder each hold an Options instance. Builder setters write into the builder's instance, and view setters write into the view's instance. The private constructor makes the view's instance a copy of the builder's, and then calls loadData as it does now. Writing the values into the property map moves into Options as well, so the order of keys and the rule about Integer.MIN_VALUE live next to the fields they describe.

The copy is needed. The other route the code suggests is to hand the builder's Options object straight to the view, but that would be wrong. A Builder can be reused to build several views. If they shared one object, calling setShowPhrases on one view would change the others and the builder as well. With a copy made through a copy constructor, each built view owns its values, which matches what the field-by-field copy does today.

I also looked at letting the view hold a Builder instead of a separate holder. That mixes two roles. It would make the view depend on the chaining setters and on the generic WidgetView.Builder base, which probably carries settings owned by the superclass, and those would be copied or held for no reason. A small private class with just these five values is narrower.

The PROP_ constants become private static final so that the static nested Options can read them. I also add one for the matchId key. Every key string stays exactly as it is: "matchId", "showFunfacts", "showPhrases", "showExpandSwitch" and "commentsExpanded". The widget script probably relies on those names, so none of them may change.

For the public surface, every public setter on the view keeps its name, parameter and void return. Every Builder setter still returns this. build still returns a new view from the private constructor. The three public constructors are left untouched. The view's Options field is initialised with a fresh default Options, so a view made from a Context still starts with no match ID and all four flags true. The comment on the Context constructor therefore stays true. The comment on the builder's defaults, which speaks of two matching sets, becomes false, so I replace it. The comment on the private constructor is reworded to talk about the copied options instead of "all five fields".

Here is an example. With new Builder().setMatchId(42).setShowPhrases(false).build(context), the current code copies 42 and false into the view's fields. The map then gains matchId 42, showFunfacts true, showPhrases false, showExpandSwitch true and commentsExpanded true, in that order. With the new code the view's Options is a copy holding the same values, putInto writes the same five entries in the same order, and the map is identical.

A second example is a view made from a Context alone, then given setMatchId(7) and later setMatchId(Integer.MIN_VALUE). Today the field ends at Integer.MIN_VALUE and the map has the four flags set to true and no matchId key. After the refactor the setter writes options.matchId, putInto sees Integer.MIN_VALUE and skips the key, and the result is the same.

One edge needs care: field initialisation order. The view's options field is set only after the WidgetView constructor returns, just as the primitive fields are today. If WidgetView's constructor called getWidgetPropertyMap itself, the old code would read zeros and false, but the new code would find options still null. The private constructor's comment says loading happens after the values are copied, and the Context constructor is described as skipping loadData. So the superclass probably does not build the map during its own construction, but I still have to check that in WidgetView before relying on it.

No other code needs to change. Nothing outside this class can see the fields, the constants or the new nested class, because all of them are private, and the only public methods keep their exact behaviour. The map still starts from super.getWidgetPropertyMap(), so whatever the base class contributes stays.

A test should pin down the property map in three cases. The first is a view from an untouched Builder: four true flags and no matchId. The second is a Builder with every setting changed, which checks that each value reaches the map under its own key. The third builds two views from one Builder, changes a flag on the first view, and checks that the second view's map and a third build are unaffected. That last case guards the copy. A further check that a Context-created view and a default-built view give equal maps would replace the old comment's promise with something enforced.

@@ -19,35 +19,29 @@
  */
 public class MatchCommentaryWidgetView extends WidgetView {
     /**
-     * Integer.MIN_VALUE marks an unset match ID and keeps the matchId key out of the property map.
-     */
-    private int matchId = Integer.MIN_VALUE;
-    private boolean showFunfacts = true;
-    private boolean showPhrases = true;
-    private boolean showExpandSwitch = true;
-    private boolean commentsExpanded = true;
-
-    /**
-     * Key names used only by getWidgetPropertyMap; changing one changes the key sent for that
-     * flag.
-     */
-    private final String PROP_SHOW_FUNFACTS = "showFunfacts";
-    private final String PROP_SHOW_PHRASES = "showPhrases";
-    private final String PROP_SHOW_EXPAND_SWITCH = "showExpandSwitch";
-    private final String PROP_COMMENTS_EXPANDED = "commentsExpanded";
+     * Current values of the widget module; starts with the defaults declared in Options.
+     */
+    private Options options = new Options();
+
+    /**
+     * Key names used only when filling the property map; changing one changes the key sent for
+     * that value.
+     */
+    private static final String PROP_MATCH_ID = "matchId";
+    private static final String PROP_SHOW_FUNFACTS = "showFunfacts";
+    private static final String PROP_SHOW_PHRASES = "showPhrases";
+    private static final String PROP_SHOW_EXPAND_SWITCH = "showExpandSwitch";
+    private static final String PROP_COMMENTS_EXPANDED = "commentsExpanded";
 
     /**
      * Creates the widget from the builder values and loads it
      */
     private MatchCommentaryWidgetView(Builder builder, Context context) {
         super(builder, context);
-        this.matchId = builder.matchId;
-        this.showFunfacts = builder.showFunfacts;
-        this.showPhrases = builder.showPhrases;
-        this.showExpandSwitch = builder.showExpandSwitch;
-        this.commentsExpanded = builder.commentsExpanded;
-        // Called after all five fields are copied, so it sees the builder's values rather than the
-        // field defaults.
+        // A copy, so later changes to this view or the builder do not reach each other.
+        this.options = new Options(builder.options);
+        // Called after the options are copied, so it sees the builder's values rather than the
+        // defaults.
         loadData();
     }
 
@@ -75,14 +69,7 @@
 
         // With default builder values the map gains showFunfacts, showPhrases, showExpandSwitch
         // and commentsExpanded, all true, and no matchId.
-        if (matchId != Integer.MIN_VALUE) {
-            properties.put("matchId", matchId);
-        }
-
-        properties.put(PROP_SHOW_FUNFACTS, showFunfacts);
-        properties.put(PROP_SHOW_PHRASES, showPhrases);
-        properties.put(PROP_SHOW_EXPAND_SWITCH, showExpandSwitch);
-        properties.put(PROP_COMMENTS_EXPANDED, commentsExpanded);
+        options.putInto(properties);
 
         return properties;
     }
@@ -93,7 +80,7 @@
      */
     public void setMatchId(int matchId) {
         // Passing Integer.MIN_VALUE makes the ID unset again.
-        this.matchId = matchId;
+        options.matchId = matchId;
     }
 
     /**
@@ -101,7 +88,7 @@
      * @param showExpandSwitch
      */
     public void setShowExpandSwitch(boolean showExpandSwitch) {
-        this.showExpandSwitch = showExpandSwitch;
+        options.showExpandSwitch = showExpandSwitch;
     }
 
     /**
@@ -109,7 +96,7 @@
      * @param showPhrases
      */
     public void setShowPhrases(boolean showPhrases) {
-        this.showPhrases = showPhrases;
+        options.showPhrases = showPhrases;
     }
 
     /**
@@ -117,7 +104,7 @@
      * @param showFunfacts
      */
     public void setShowFunfacts(boolean showFunfacts) {
-        this.showFunfacts = showFunfacts;
+        options.showFunfacts = showFunfacts;
     }
 
     /**
@@ -126,15 +113,60 @@
      */
     public void setCommentsExpanded(boolean commentsExpanded) {
         // Stores the flag only; no reload is started here.
-        this.commentsExpanded = commentsExpanded;
+        options.commentsExpanded = commentsExpanded;
     }
 
 
     public static class Builder extends WidgetView.Builder<MatchCommentaryWidgetView, Builder> {
 
         /**
-         * These defaults equal the view's field defaults, so a built view and one created from a
+         * Uses the same Options defaults as the view, so a built view and one created from a
          * Context alone start with the same values.
+         */
+        private final Options options = new Options();
+
+        /**
+         * Each setter returns this so calls can be chained before build.
+         */
+        public Builder setMatchId(int matchId) {
+            options.matchId = matchId;
+            return this;
+        }
+
+        public Builder setShowFunfacts(boolean showFunfacts) {
+            options.showFunfacts = showFunfacts;
+            return this;
+        }
+
+        public Builder setShowPhrases(boolean showPhrases) {
+            options.showPhrases = showPhrases;
+            return this;
+        }
+
+        public Builder setShowExpandSwitch(boolean showExpandSwitch) {
+            options.showExpandSwitch = showExpandSwitch;
+            return this;
+        }
+
+        public Builder setCommentsExpanded(boolean commentsExpanded) {
+            options.commentsExpanded = commentsExpanded;
+            return this;
+        }
+
+        @Override
+        public MatchCommentaryWidgetView build(Context context) {
+            return new MatchCommentaryWidgetView(this, context);
+        }
+    }
+
+    /**
+     * Values of the widget module, shared in form by the view and its builder so each value and
+     * its default is declared once.
+     */
+    private static class Options {
+        /**
+         * Integer.MIN_VALUE marks an unset match ID and keeps the matchId key out of the property
+         * map.
          */
         private int matchId = Integer.MIN_VALUE;
         private boolean showFunfacts = true;
@@ -142,37 +174,29 @@
         private boolean showExpandSwitch = true;
         private boolean commentsExpanded = true;
 
-        /**
-         * Each setter returns this so calls can be chained before build.
-         */
-        public Builder setMatchId(int matchId) {
-            this.matchId = matchId;
-            return this;
-        }
-
-        public Builder setShowFunfacts(boolean showFunfacts) {
-            this.showFunfacts = showFunfacts;
-            return this;
-        }
-
-        public Builder setShowPhrases(boolean showPhrases) {
-            this.showPhrases = showPhrases;
-            return this;
-        }
-
-        public Builder setShowExpandSwitch(boolean showExpandSwitch) {
-            this.showExpandSwitch = showExpandSwitch;
-            return this;
-        }
-
-        public Builder setCommentsExpanded(boolean commentsExpanded) {
-            this.commentsExpanded = commentsExpanded;
-            return this;
-        }
-
-        @Override
-        public MatchCommentaryWidgetView build(Context context) {
-            return new MatchCommentaryWidgetView(this, context);
+        private Options() {
+        }
+
+        private Options(Options other) {
+            this.matchId = other.matchId;
+            this.showFunfacts = other.showFunfacts;
+            this.showPhrases = other.showPhrases;
+            this.showExpandSwitch = other.showExpandSwitch;
+            this.commentsExpanded = other.commentsExpanded;
+        }
+
+        /**
+         * Writes matchId, when set, followed by the four flags.
+         */
+        private void putInto(Map<String, Object> properties) {
+            if (matchId != Integer.MIN_VALUE) {
+                properties.put(PROP_MATCH_ID, matchId);
+            }
+
+            properties.put(PROP_SHOW_FUNFACTS, showFunfacts);
+            properties.put(PROP_SHOW_PHRASES, showPhrases);
+            properties.put(PROP_SHOW_EXPAND_SWITCH, showExpandSwitch);
+            properties.put(PROP_COMMENTS_EXPANDED, commentsExpanded);
         }
     }
 }
